Two gaps remain in the rules tests. The empty-id rule is checked only through setTextMsg, and a given id only through setHostLine, so either method could break the other half of the rule unnoticed. The sign-mismatch path is also checked only for AccountQuery. Calls that IsDL or isJD route to different services should be shown to reach the ErrorListener in the same way.

In emptyOptionalValuesAreLeftOut the id rule is tested crosswise. setTextMsg("s1", "hello", "", ...) is checked for a missing id, and setHostLine("s1", "400100", "6", ...) for id=6. Both calls post to /api/Trader/uploadAd and probably share the code that leaves out empty values. Nothing pins that down, though, so setHostLine could start sending an empty id, or setTextMsg could drop a real one, and no test here would fail. The cheapest way to close that is to mirror the two cases in the same test. setHostLine with an empty id must produce params holding hotline=400100 and no id key. setTextMsg with id "7" must send txt1=hello and id=7. I keep them next to the existing lines so the comment explains both directions, and I use the same sent helper, which already returns the JSON with its "params" object.

The error path has the same narrowness. wrongSignGoesToTheErrorListener restarts the stub with "another key" and makes one AccountQuery call. The point of the restart is that every /api/ sign check fails. The calls whose path depends on UserConfig flags are exactly the ones userConfigPicksTheService routes to different services: Agent and Trader for getWithdraw, Jdk and Pinduoduo for GetJinDMeua. If one of those branches built its request differently, for example skipping the sign, the stub would answer it and Volley would deliver an answer. I want a test that flips IsDL and isJD under the wrong key and expects an error with no answer each time.

I could add those calls to the existing wrong-sign test. I prefer a separate test so the AccountQuery case stays a plain, single-purpose check and the new failure names the routing. The new test repeats the three restart lines instead of reshaping the old test. I also need a small helper that asserts reply.error is not null and reply.answer is null, since that pair would otherwise appear four times. It takes the Reply that call already returns, so nothing new is needed from the base class. Replacing server inside a test is already done by the existing wrong-sign test, so the base class probably stops whatever server the field holds afterwards. The flags are set inside the test body, just as userConfigPicksTheService does, and the base class resets the config before each test, so they do not leak into other tests.

Take getWithdraw("a1", 1, 10, ...) as an example. With IsDL true it goes to /api/Agent/getWithdraw and with IsDL false to /api/Trader/getWithdraw. Under the wrong key both must come back with reply.error set and reply.answer null. Today neither case is exercised on the error path at all.

No existing check is loosened. The AccountQuery test, the password cases and the setHostLine id=6 case stay as they are. The header comment still describes the class correctly, since it already speaks of empty optional values and of a sign mismatch reaching the ErrorListener.

@@ -68,6 +68,11 @@
 		assertFalse(sent("/api/Trader/uploadAd", (l, e) -> action.setTextMsg("s1", "hello", "", l, e),
 				"txt1=hello").getJSONObject("params").has("id"));
 		sent("/api/Trader/uploadAd", (l, e) -> action.setHostLine("s1", "400100", "6", l, e), "hotline=400100", "id=6");
+		// The same holds the other way round: setHostLine leaves out an empty id, and setTextMsg
+		// sends a given one.
+		assertFalse(sent("/api/Trader/uploadAd", (l, e) -> action.setHostLine("s1", "400100", "", l, e),
+				"hotline=400100").getJSONObject("params").has("id"));
+		sent("/api/Trader/uploadAd", (l, e) -> action.setTextMsg("s1", "hello", "7", l, e), "txt1=hello", "id=7");
 	}
 
 	@Test
@@ -81,4 +86,28 @@
 		assertNotNull(reply.error);
 		assertNull(reply.answer);
 	}
+
+	@Test
+	public void wrongSignFailsWhicheverServiceIsPicked() throws Exception {
+		// The sign check covers every /api/ path, so calls that IsDL sends to Agent or Trader, and
+		// that isJD sends to Jdk or Pinduoduo, fail the same way as AccountQuery.
+		server.stop();
+		server = new ApiServer("another key");
+		server.useAsProxy();
+		UserConfig config = UserConfig.instance();
+		config.IsDL = true;
+		assertOnlyError(call((l, e) -> action.getWithdraw("a1", 1, 10, l, e)));
+		config.IsDL = false;
+		assertOnlyError(call((l, e) -> action.getWithdraw("a1", 1, 10, l, e)));
+		config.isJD = true;
+		assertOnlyError(call((l, e) -> action.GetJinDMeua(l, e)));
+		config.isJD = false;
+		assertOnlyError(call((l, e) -> action.GetJinDMeua(l, e)));
+	}
+
+	/** Checks that a call reached the ErrorListener and left no answer behind. */
+	private static void assertOnlyError(Reply reply) {
+		assertNotNull(reply.error);
+		assertNull(reply.answer);
+	}
 }
